On the device name entry screen, asking for the progress overlay to be hidden also sends the device record to the server again, because the show flag only affects the overlay. Nothing stops a second submit while the first is still on its way, so a new device could be created twice.

Hiding the overlay should only bring the form back, and further submits should be ignored while a request is running. Once the overlay is hidden or the session expires, the user must be able to submit again. The choice between POST and PUT and the submitted details stay as they are.

The root of the problem is in the two toggle callbacks of mActivationDeviceNameEntryFragmentListener. Both take a show flag, pass it to AppUtils.showProgressOverlay, and then go straight on to the device block. That block stamps the build and app details and calls an execute method on the manager. The flag is never consulted for the second half, and the doc comment above the listener says so openly: a request goes out whenever device is non-null.

A caller that reads the name toggleProgressOverlay will expect false to mean that the work is over and the spinner should go away. With the present code, false hides the overlay and starts another request behind the form. If the manager reports a failure by calling the callback with false, each failed attempt would trigger the next one. Whether it does so today has to be checked in the manager, but the contract is a trap either way.

A concrete input shows it. Take a device without an ops-center connection, and call toggleProgressOverlay(false) while the fragment is attached. At present, showProgressOverlay receives false, the four fields are stamped, and executeMobileDevicePost is called with the device. After the change, the same call reaches only the hiding branch, so the form returns and the manager is not called at all.

The second gap is in submitName, which starts work without asking whether a request is already running. The overlay probably covers the form soon after the first submit, but that is a visual effect and not a guarantee. Two quick taps, or a tap followed by the Enter key, can both be queued before the form is really out of reach. For an update this is mostly wasteful, but for a POST it may create two device records on the server.

The example here is an ops-center device whose id is an empty string, submitted twice in quick succession. Today both submits take the inner isNullOrEmpty branch, call toggleProgressOverlay(true), and end in executeMobileDeviceOpCenterPost, so the manager receives two creates. With the new lines, the first submit sets isRequestInProgress and sends one create. The second returns at the top of submitName, before it touches the keyboard or the device.

I want a single place that decides whether a request is running, and the natural one is the function that shows or hides the overlay. So showProgress sets isRequestInProgress to the same value that it passes on to showProgressOverlay. If the flag were set in submitName and cleared somewhere else, the two could drift apart, and the form could be visible yet refuse to submit. Tying them together means that this class never hides the overlay without also allowing the next submit.

One alternative is to disable the button while a request runs. That covers taps on the button, but submitName can also be reached from the keyboard, so I would still need a check inside the function. A boolean tested at its entry covers every route with one condition. It also avoids keeping another view reference just to switch its enabled state.

Another option is to make the toggle callbacks purely visual and never send from them, even for true. That is the cleaner contract, but the listener is registered with a shared manager, and some code there may call a callback with true in order to send the device again. I keep true working as it does now, showing the overlay and sending, and change only the meaning of false. That fixes the fault without taking anything away from a caller that uses the callbacks sensibly.

The sending itself can then live in one function. The two callbacks repeat the same four stamping assignments and differ only in which execute method they finish with. I move the stamping to stampDeviceDetails and let sendDevice choose between the PUT, the ops-center POST and the plain POST. Then submitName can call sendDevice directly, where today it goes through its own listener object to start the work, which is a roundabout way to read a submit.

The choice of method must come out the same in every combination. Today an ops-center device with an id goes to toggleProgressOverlayPut, and everything else goes to toggleProgressOverlay, which picks the endpoint by the connection setting. The new argument asUpdate is true exactly when isConnectedWithOpsCenter is true and the id is neither null nor empty. So an id of "42" with ops center gives a PUT, the same id without it gives the plain POST, and a null id with ops center gives the ops-center POST.

The order inside sendDevice matters. It has to call showProgress(true) before it calls the manager, as the present callbacks also do with the overlay. If the manager reports a failure synchronously and calls a toggle callback with false, the flag and the overlay must end up cleared. Setting them after the call would overwrite that and leave the user behind a spinner with no request running.

Two lifecycle points need attention. onSessionExpired hides the overlay so that the form is usable again, so it has to go through showProgress, otherwise the form would come back but ignore the button. onDestroyView unregisters the listener, after which no callback can clear the flag, so I reset it there in case the same fragment instance builds its view again. I do not try to carry the flag over to a recreated fragment: a response that arrives with no listener registered would be lost, and the new screen could wait forever.

I also want to keep what the callbacks already guard. Both return early when activity is null, and that check stays first, so a late call after detachment touches no views, changes no flag and sends nothing. If device is null and show is true, the overlay still appears and no request goes out, exactly as now. Because onSessionExpired cancels nothing, a user who submits again after it can still have an older request in flight, and this change leaves that as it is.

A test should use a fake manager that counts calls. It should pin down that either toggle callback with false sends nothing, that two submits in a row send one request, and that a submit after false or after onSessionExpired sends again. The combinations of ops-center connection and id deserve one case each, checking which execute method is called and that the four stamped fields are set. I would also read the manager's failure paths, since a failure that never calls back with false leaves the overlay up today and would now also keep submits blocked.

@@ -2,8 +2,9 @@
  * Collects a name for the device being activated, sends the device record to the server, and then
  * moves to the results screen. When the view is created, the MobileDevice argument is read and its
  * name, or a generated one, is prefilled. submitName validates the text, stores it on the device
- * and calls toggleProgressOverlay for a POST or toggleProgressOverlayPut for a PUT on the shared
- * manager. When the listener's onAppVersionPostReportSuccess runs, the results fragment replaces
+ * and sends it through the shared manager as a POST or a PUT. Further submits are ignored until
+ * the progress overlay is hidden again, either by a toggle callback called with false or by
+ * onSessionExpired. When the listener's onAppVersionPostReportSuccess runs, the results fragment replaces
  * this one. The manager listener lives from onCreateView to onDestroyView, and the app-update
  * listener lives from onStart to onStop.
  */
@@ -53,10 +54,13 @@
     private lateinit var nameDeviceStatusView: View
     private lateinit var nameDeviceStatusMessageView: TextView
     private lateinit var devicePreviouslyNamedView: View
+    // True while the overlay is up for a device request. submitName ignores further submits until
+    // the overlay is hidden again.
+    private var isRequestInProgress = false
     /**
      * Both toggle callbacks return early once the fragment is detached, so no views are touched
-     * and no request is sent. The show flag only drives the overlay; a request goes out whenever
-     * device is non-null.
+     * and no request is sent. Passing true shows the overlay and sends the device if it is
+     * non-null; passing false only hides the overlay.
      */
     private val mActivationDeviceNameEntryFragmentListener: ActivationDeviceNameEntryFragmentListener =
         object : ActivationDeviceNameEntryFragmentListener {
@@ -64,40 +68,15 @@
                 if (activity == null) {
                     return
                 }
-                AppUtils.showProgressOverlay(show, nameDeviceFormView, nameDeviceStatusView)
-                // Stamps build and app details onto the same MobileDevice instance held in device,
-                // so the results screen later receives these values too.
-                device?.let {
-                    it.deviceOSVersion = Build.VERSION.RELEASE
-                    it.deviceManufacturer = Build.MANUFACTURER
-                    it.appVersion = AppUtils.getAppVersionName()
-                    it.applicationType = "Work Dispatcher Mobile"
-
-                    // With an ops-center connection the device goes to the ops-center POST
-                    // endpoint; otherwise it goes to the plain POST.
-                    if (PreferencesUtils.isConnectedWithOpsCenter)
-                        mActivationDeviceNameEntryFragmentManager.executeMobileDeviceOpCenterPost(it)
-                    else
-                        mActivationDeviceNameEntryFragmentManager.executeMobileDevicePost(it)
-                }
-
-            }
-
-            // Same stamping as the POST path, but it always issues a PUT; submitName uses this
-            // only for ops-center devices that already have an id.
+                if (show) sendDevice(asUpdate = false) else showProgress(false)
+            }
+
+            // Same contract as toggleProgressOverlay, but the request is always a PUT.
             override fun toggleProgressOverlayPut(show: Boolean) {
                 if (activity == null) {
                     return
                 }
-                AppUtils.showProgressOverlay(show, nameDeviceFormView, nameDeviceStatusView)
-                device?.let {
-                    it.deviceOSVersion = Build.VERSION.RELEASE
-                    it.deviceManufacturer = Build.MANUFACTURER
-                    it.appVersion = AppUtils.getAppVersionName()
-                    it.applicationType = "Work Dispatcher Mobile"
-                    mActivationDeviceNameEntryFragmentManager.executeMobileDevicePut(it)
-                }
-
+                if (show) sendDevice(asUpdate = true) else showProgress(false)
             }
 
             // Nothing happens if the activity is gone. ActivationResultsFragment.createFragment
@@ -179,6 +158,10 @@
     }
 
     private fun submitName() {
+        // A second tap or Enter can arrive before the overlay covers the form.
+        if (isRequestInProgress) {
+            return
+        }
         activity?.let {
             AppUtils.hideSoftKeyboard(it)
             // Clears any earlier error first, so a corrected entry does not keep the old message.
@@ -194,18 +177,44 @@
                 // Ops-center devices with a null or empty id are created with a POST, and those
                 // with an id are updated with a PUT. Without ops center it is always a POST,
                 // whatever the id.
-                if (PreferencesUtils.isConnectedWithOpsCenter) {
-                    if (it.id.isNullOrEmpty())
-                        mActivationDeviceNameEntryFragmentListener.toggleProgressOverlay(true)
-                    else
-                        mActivationDeviceNameEntryFragmentListener.toggleProgressOverlayPut(true)
-
-                } else {
-                    mActivationDeviceNameEntryFragmentListener.toggleProgressOverlay(true)
-                }
-
-            }
-        }
+                sendDevice(
+                    asUpdate = PreferencesUtils.isConnectedWithOpsCenter && !it.id.isNullOrEmpty()
+                )
+            }
+        }
+    }
+
+    // Sends the device as a PUT when asUpdate is true and as a POST otherwise.
+    private fun sendDevice(asUpdate: Boolean) {
+        // The overlay goes up first, so a failure reported during the calls below can still hide it.
+        showProgress(true)
+        device?.let {
+            stampDeviceDetails(it)
+            if (asUpdate) {
+                mActivationDeviceNameEntryFragmentManager.executeMobileDevicePut(it)
+            } else if (PreferencesUtils.isConnectedWithOpsCenter) {
+                // With an ops-center connection the device goes to the ops-center POST
+                // endpoint; otherwise it goes to the plain POST.
+                mActivationDeviceNameEntryFragmentManager.executeMobileDeviceOpCenterPost(it)
+            } else {
+                mActivationDeviceNameEntryFragmentManager.executeMobileDevicePost(it)
+            }
+        }
+    }
+
+    // Stamps build and app details onto the same MobileDevice instance held in device, so the
+    // results screen later receives these values too.
+    private fun stampDeviceDetails(mobileDevice: MobileDevice) {
+        mobileDevice.deviceOSVersion = Build.VERSION.RELEASE
+        mobileDevice.deviceManufacturer = Build.MANUFACTURER
+        mobileDevice.appVersion = AppUtils.getAppVersionName()
+        mobileDevice.applicationType = "Work Dispatcher Mobile"
+    }
+
+    // Keeps the overlay and the in-progress flag in step, so a visible form always accepts a submit.
+    private fun showProgress(show: Boolean) {
+        isRequestInProgress = show
+        AppUtils.showProgressOverlay(show, nameDeviceFormView, nameDeviceStatusView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,6 +230,8 @@
         // Detaches the listener before the view goes away, so manager callbacks stop touching
         // released views.
         mActivationDeviceNameEntryFragmentManager.unRegisterListener()
+        // No callback can clear the flag from here on, and a new view starts with the form shown.
+        isRequestInProgress = false
         super.onDestroyView()
     }
 
@@ -241,8 +252,8 @@
     }
 
     fun onSessionExpired() {
-        // Only hides the overlay so the form is usable again; no request is cancelled here.
-        AppUtils.showProgressOverlay(false, nameDeviceFormView, nameDeviceStatusView)
+        // Hides the overlay and accepts submits again; no request is cancelled here.
+        showProgress(false)
     }
 
     override fun onStart() {
